A property condition can only say what a target must have. There is no way to say what it must not have, such as "site is not North" or "none of these three properties equals X". Requiring the opposite comparison is no substitute, because a target without the property then fails although it has nothing objectionable. Callers should be able to rule targets out by one property or by any of several, in the same chained style and alongside requirements. Targets lacking the property should pass, a condition made only of exclusions should work, and the property listing should include the excluded ones.

The condition is a list of sub-conditions that must all hold, and the two builders, requiredProperty and anyRequiredProperty, each append one. Both append the same kind of thing: a positive statement that at least one property has a non-null value satisfying the comparison. Nothing in the builders lets a caller state the negative, so a search such as "everything except site North" has no direct expression.

The tempting workaround is to require the property with an operator that tests inequality. That goes wrong on missing values. In check, found starts as false, and a property whose value from target.get(prop) is null is skipped with continue. If the only property is missing, nothing ever sets found, and the requirement fails. "Site differs from North" therefore also throws out every target that has no site at all.

The workaround is worse across several properties. One matching property is enough, because the loop breaks as soon as found is true. With an inequality operator over three properties, the sub-condition passes when any one of them differs from the value, even if the other two are equal to it. What the caller wants is that none of them equals it, which is the negation of the whole "any" test and not an "any" over negated comparisons.

That points to where the negation belongs: outside check, applied to its final answer. If check reports that some property matched, the exclusion fails; if it reports that none did, the exclusion holds. Missing values then fall on the right side without special handling, since "nothing found" turns into "nothing to object to". The several-property case comes out right for the same reason.

I take a concrete target with Site set to "North", and a caller who wants to exclude North. Under the present lines the nearest expression is a requirement with an inequality operator: evaluate receives "North" and "North", returns false, and the target is rejected, as hoped. With an exclusion using an equality operator, evaluate receives the same two strings and returns true, the inherited check returns true, and the negated result is false. The target is rejected here too, so both routes agree.

Now a target with no Site. Under the present requirement, targetVal is null, the loop moves on, found is still false, and the target is rejected. Under the exclusion the inherited check returns the same false, which is negated to true, so the target passes that sub-condition. This is the difference the task is about, and I want the javadoc on both pairs of builders to spell it out, because the two forms look interchangeable at first glance.

For several properties, I take Site set to "South" and Region set to "North", with "North" as the value. A requirement with inequality stops at Site, since "North" and "South" differ, and accepts the target. The exclusion with equality gets false for Site, goes on to Region, gets true, and rejects the target. Only the second answer matches "neither of these is North".

One way to build this is a boolean on SubPropertyCondition that flips the return value. I prefer a small subclass, ExcludedPropertyCondition, that overrides check and returns the negation of super.check. It leaves the fields and constructors of the existing class alone, which matters because such conditions are probably serialized somewhere, and an additional field would alter the form of every plain requirement. It also keeps the comparison code free of a second mode.

Another option is a separate list of exclusions beside andConds. That would force passes to walk two lists and the property listing to join two streams, and it would lose the order in which the caller chained things. Since an exclusion is just another sub-condition that must hold, it can live in the same list as the requirements, and the existing "all must hold" rule covers any mixture of the two.

The empty-condition rule needs a closer look. passes returns false when andConds has size zero, and the comment describes that as "nothing required". With exclusions, a condition can require nothing and still be meaningful. Because the test is on the list size, a condition holding a single exclusion is not empty and is evaluated normally, so the code can stay as it is. Only the wording becomes misleading, and I reword it to speak of sub-conditions and to mention the exclusion-only case.

An exclusion over an empty property list deserves a decision as well. The loop has nothing to visit, found stays false, and the negation gives true, so such an exclusion rules out nothing. For a requirement the same empty list fails every target. Both follow from reading "any of none" as false, and I think that is the least surprising result, so I document it on the builder instead of rejecting the argument.

The getProperties method flattens the properties of every sub-condition, and since exclusions sit in the same list they appear there without any additional work. I consider that correct: whoever uses the listing to decide which values to load needs the excluded ones too, or the exclusion would see null and pass wrongly. A caller that reads the listing as "properties that must be present" would be mistaken once exclusions are in use, so callers of that method still have to be checked for that assumption.

For existing callers nothing shifts. PropertySetFilter declares a Field typed on BasicPropertyCondition under the name "_basicprops_", and that declaration compiles and behaves as before, since the class keeps its name and its existing builders. One thing remains to be checked: if the condition itself is serialized without a fixed version id, having more public methods alters its default id, so both ends would need to run the same build.

Tests should pin down the meaning more than the mechanics. I would cover a single exclusion against a matching, a differing and a missing value, and an exclusion over two properties where only the second matches. Beyond that, I want a requirement chained with an exclusion where each in turn decides the outcome, a condition with only an exclusion accepting an unrelated target, and a condition with no sub-conditions still rejecting everything. A last case checks that getProperties returns required and excluded properties in chaining order, with duplicates kept.

@@ -1,8 +1,10 @@
 /*
- * Tests a PropertySet against sub-conditions that must all hold. Each sub-condition passes when at
- * least one of its properties has a non-null value satisfying the comparison. The chaining
- * builders requiredProperty and anyRequiredProperty add sub-conditions, and getProperties flattens
- * every property they reference.
+ * Tests a PropertySet against sub-conditions that must all hold. A required sub-condition passes
+ * when at least one of its properties has a non-null value satisfying the comparison. An excluded
+ * sub-condition is the reverse and passes when none of its properties has such a value. The
+ * chaining builders requiredProperty, anyRequiredProperty, excludedProperty and
+ * anyExcludedProperty add sub-conditions, and getProperties flattens every property they
+ * reference.
  */
 package com.garvozo.ignition.common.search.conditions;
 
@@ -30,7 +32,8 @@
 
     @Override
     public boolean passes(PropertySet target) {
-        // A condition with nothing required fails every target instead of passing vacuously.
+        // A condition with no sub-conditions fails every target instead of passing vacuously. One
+        // that holds only exclusions is not empty, so it passes any target they do not rule out.
         if (andConds.size() == 0) {
             return false;
         }
@@ -46,18 +49,46 @@
         return true;
     }
 
+    /**
+     * Adds a requirement: the property must have a non-null value satisfying the comparison, so a
+     * target without the property fails.
+     */
     public BasicPropertyCondition requiredProperty(Property<?> property, Object value, ComparisonOperator op) {
         andConds.add(new SubPropertyCondition(property, value, op));
         return this;
     }
 
+    /**
+     * Adds one requirement over several properties: at least one of them must have a non-null
+     * value satisfying the comparison. An empty list fails every target.
+     */
     public BasicPropertyCondition anyRequiredProperty(List<Property<?>> properties, Object value, ComparisonOperator op) {
         andConds.add(new SubPropertyCondition(properties, value, op));
 	    return this;
     }
     
+    /**
+     * Adds an exclusion: a target fails when the property has a non-null value satisfying the
+     * comparison. A target without the property is not ruled out, unlike with requiredProperty and
+     * the opposite operator.
+     */
+    public BasicPropertyCondition excludedProperty(Property<?> property, Object value, ComparisonOperator op) {
+        andConds.add(new ExcludedPropertyCondition(property, value, op));
+        return this;
+    }
+
+    /**
+     * Adds one exclusion over several properties: a target fails when any one of them has a
+     * non-null value satisfying the comparison. An empty list rules nothing out.
+     */
+    public BasicPropertyCondition anyExcludedProperty(List<Property<?>> properties, Object value, ComparisonOperator op) {
+        andConds.add(new ExcludedPropertyCondition(properties, value, op));
+        return this;
+    }
+
     public List<Property<?>> getProperties(){
-    	// Duplicates are kept, so a property used by two sub-conditions appears twice.
+    	// Duplicates are kept, so a property used by two sub-conditions appears twice. Excluded
+    	// properties are listed too, because their values are needed for the check just the same.
     	return andConds.stream().flatMap(cond -> cond.props.stream()).collect(Collectors.toList());
     }
 
@@ -94,7 +125,8 @@
             boolean found = false;
             for (Property<?> prop : this.props) {
                 Object targetVal = target.get(prop);
-                // Absent or null properties are skipped; if every one is skipped, the check fails.
+                // Absent or null properties are skipped; if every one is skipped, nothing matches,
+                // so a requirement fails and an exclusion holds.
                 if (targetVal == null) {
                     continue;
                 }
@@ -126,12 +158,34 @@
                     found = op.evaluate(value == null ? null : value.toString(), targetVal.toString());
                 }
 
-                // A single matching property is enough, making each sub-condition an OR across its
-                // properties.
+                // A single matching property decides the sub-condition: it satisfies a requirement
+                // and breaks an exclusion.
                 if (found) break;
             }
 
             return found;
         }
     }
+
+    /**
+     * The reverse of a plain sub-condition: holds only when none of the properties has a non-null
+     * value satisfying the comparison. The comparison itself is inherited unchanged, so any
+     * exception it throws still reaches the caller.
+     */
+    protected static class ExcludedPropertyCondition extends SubPropertyCondition {
+
+        public ExcludedPropertyCondition(Property<?> property, Object value, ComparisonOperator op) {
+            super(property, value, op);
+        }
+
+        public ExcludedPropertyCondition(List<Property<?>> properties, Object value, ComparisonOperator op) {
+            super(properties, value, op);
+        }
+
+        @Override
+        public boolean check(PropertySet target) {
+            // Negates the answer for all properties together, not each comparison on its own.
+            return !super.check(target);
+        }
+    }
 }
